postFollowStatus always puts every user id it receives into a single request, so a screen with a long list of users has no way to keep its requests small. Callers should be able to limit how many ids go out per request and still get one combined String-to-Int map back. If any part of a split lookup yields null, the whole result should be null, so that a partial answer is never mistaken for a full one. A limit below one should be rejected with an IllegalArgumentException. Calls that set no limit must behave as they do now.

postFollowStatus takes a List<String> and passes it as it stands to getFollowStatusByIds inside one requestBaseResponseT block. The size of the request therefore follows directly from the size of the list. A caller with many ids can only accept that, or split the list and merge the maps itself. The second choice puts request handling into a view model, although this repository is the layer that already owns the service call.

I want the limit to be a parameter of postFollowStatus, because only the caller knows how long its list can get. I do not know of any limit that the server sets, so a fixed number chosen here would be a guess, and it would also change how many requests existing calls send. With Int.MAX_VALUE as the default, the size of a list can never exceed the limit, so a call that passes only userIds still sends one request with the same list and returns that reply as it is. VoiceMatchVM constructs the repository with no arguments, and the constructor is not affected.

Take the five ids "a", "b", "c", "d" and "e". At present they all go into one getFollowStatusByIds call, and the caller receives whatever map that call yields. With a limit of 2, three requests go out one after another, carrying "a" and "b", then "c" and "d", then "e", and the three replies are merged into one map. With a limit of 5 the list fits, so one request goes out exactly as today.

A null reply needs a clear rule once there are several requests. Today null is the only sign in the return value that the lookup gave nothing usable. If the second of the three requests above yields null, returning the entries of "a" and "b" alone would look like a complete answer, and the caller could probably not tell an unknown status from a missing one. I therefore return null for the whole call and do not send the third request. The price is that the first reply is thrown away, which I accept because the caller can simply ask again.

The empty list needs care. Today it still leads to a request, but chunked on an empty list yields no batches, so a plain loop over batches would silently skip that request and return an empty map. Comparing the list size with the limit first avoids this, because zero ids always fit and take the single-request path. A limit of 0 or less has no sensible meaning. chunked would reject it too, but only when the list is long enough to be split, so I check it with require at the top and the outcome does not depend on the list.

Repeated ids need no special treatment. If the same id lands in two batches, both replies carry the same key and the later value replaces the earlier one, so the map still holds one entry for it. I send the batches in sequence and not in parallel, because stopping at the first null is then trivial and a long list does not turn into a burst of simultaneous calls. The cost is a longer total wait when there are many batches, and a caller can reduce it by choosing a larger limit.

Both paths need the same service call, so it moves into a private suspend function that sends one list and returns the nullable map. This makes some comments wrong. The class comment says that a proxy is created inside every method, whereas it will be created once per request, and several times in a split lookup. The file header says that the follow call passes its arguments directly, which no longer holds when a list is split. The comment on postFollowStatus also has to describe the limit and the null rule.

A test should replace the service with a fake that records each id list, which probably means intercepting RetrofitFactory. It should pin down the batches for five ids with a limit of 2, the merged map, and the single request when the size equals the limit. It should also check that an empty list still sends one request, that a null second reply gives null without a third request, and that a limit of 0 throws before anything is sent.

@@ -4,7 +4,8 @@
  * call to a request wrapper inherited from BaseRepository and returns that wrapper's nullable
  * result. The class keeps no fields, so its calls share no state here. The vm_id endpoints send a
  * JSON body built by JsonHelper.getPostBody from a small map. The list, tag, follow and gift calls
- * pass their arguments directly.
+ * pass their arguments directly, except that the follow call can spread a long id list over several
+ * requests and merge the replies.
  */
 package com.pellenor.mobile.speech2.page.repository
 
@@ -21,8 +22,8 @@
 import io.welvonix.music.config.http.bean.NullVo
 
 /**
- * A new service proxy is created inside every method, so no proxy is kept or reused between
- * requests.
+ * A new service proxy is created for every request, so no proxy is kept or reused between
+ * requests, even when one call sends several of them.
  */
 class VoiceMatchRepository : BaseRepository() {
 
@@ -62,15 +63,28 @@
     }
 
     /**
-     * The id list is passed unchanged and the reply is a String-to-Int map. This is the only
-     * method here that goes through requestBaseResponseT instead of requestT or requestTNull.
-     */
-    suspend fun postFollowStatus(userIds: List<String>): Map<String, Int>? {
-        return requestBaseResponseT {
-            RetrofitFactory.getRetrofit(1)
-                .create(IVoiceMatchService::class.java)
-                .getFollowStatusByIds(userIds)
-        }
+     * Returns a String-to-Int map for the given ids. A list longer than maxIdsPerRequest is sent
+     * in consecutive batches whose replies are merged. If one batch yields null, the remaining
+     * batches are not sent and the whole result is null, so a partial map is never returned.
+     * Without a limit the list goes out unchanged in one request.
+     */
+    suspend fun postFollowStatus(
+        userIds: List<String>,
+        maxIdsPerRequest: Int = Int.MAX_VALUE
+    ): Map<String, Int>? {
+        require(maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, was $maxIdsPerRequest"
+        }
+        // An empty list also takes this path, so it still sends its one request.
+        if (userIds.size <= maxIdsPerRequest) {
+            return requestFollowStatus(userIds)
+        }
+        val merged = mutableMapOf<String, Int>()
+        for (batch in userIds.chunked(maxIdsPerRequest)) {
+            val statuses = requestFollowStatus(batch) ?: return null
+            merged.putAll(statuses)
+        }
+        return merged
     }
 
     /**
@@ -186,4 +200,16 @@
                 .reportVoiceSpeed(JsonHelper.getPostBody(mapOf("vm_id" to vmId)))
         }
     }
+
+    /**
+     * Sends one follow-status request for exactly the given ids. It goes through
+     * requestBaseResponseT instead of requestT or requestTNull.
+     */
+    private suspend fun requestFollowStatus(userIds: List<String>): Map<String, Int>? {
+        return requestBaseResponseT {
+            RetrofitFactory.getRetrofit(1)
+                .create(IVoiceMatchService::class.java)
+                .getFollowStatusByIds(userIds)
+        }
+    }
 }
